The warning status on interrupts drifts away from the reported problems. An interrupt with several bindings loses its mark when a later binding is fine, even though the earlier binding's problem is still listed. A mark also outlives its problem: cleaning the checker, removing the binding, or switching the project to an unknown RTOS empties the list but leaves the interrupt flagged. An interrupt should be marked exactly when the latest check reported a problem for one of its bindings, and cleaning should take the marks back too. The problems themselves and their order stay as they are.

This checker produces two results from one walk. It fills a list of problems, and it writes a status onto the model interrupts, 1 for a warning and 0 for none. Both are meant to say the same thing, since a warning is what causes the list entry and the status of 1 together. The trouble is that the two results have different lifetimes: the list is cleared as a whole at the start of `check` and in `clean`, while the status is only touched when the walk happens to reach a binding of that interrupt.

The first symptom is inside a single check. For each binding, the loop looks up the interrupt with `getInterruptByFuncId`, sets its status to 0, and goes straight on to `checkInterrupt`. The lookup goes by function id, so two bindings that carry the same function id land on the same interrupt. The reset belongs to the interrupt but runs once per binding, so the second binding wipes out whatever the first one concluded.

Take one interrupt with two effective bindings, where the provider returns a complete warning for the first and null for the second. Today the status goes to 0, then to 1 with one problem added, then back to 0 for the second binding. There `checkInterrupt` reads that 0 and writes it back. The result is one listed problem and an interrupt with status 0. If the bindings arrive in the opposite order, the same project ends with status 1, so the mark depends on iteration order.

The second symptom shows across checks. Suppose an interrupt has a single binding that warns, so its status is 1 and the list has one entry. The binding is then removed and `check` runs again. The list is cleared, but the walk no longer reaches that interrupt, so nothing sets it back. The list is empty and the status is still 1. The same happens when the project becomes one whose RTOS is unknown, because such projects produce no problems at all, and with `clean`, which clears the list and does nothing else.

The cause in both cases is that resetting is tied to visiting a binding. I want two separate guarantees instead: marks from earlier results disappear whenever the list is cleared, and within a check every reset happens before the first warning is recorded.

For the first guarantee the checker remembers which interrupts it has marked, in `markedInterrupts`. A private `clearResults` clears the problems, sets each remembered interrupt to 0 and forgets them. Both `check` and `clean` call it in place of clearing the list directly. In `check` it is the first statement, ahead of any decision about whether the project qualifies, so a project that is skipped also loses its old marks. In the removed-binding example, the second check now starts by putting the status back to 0, and it stays there.

An alternative is to sweep every interrupt in the model to 0 on each clear. That needs a way to enumerate the model, which I would have to check for, and it would also overwrite the status of interrupts this checker never touched. Remembering only what it marked keeps the effect narrow. The limit is that a fresh checker instance knows nothing of marks left by an earlier one. The instance probably lives as long as its registration with the problem service, but that still has to be checked.

For the second guarantee I split the walk in two. `collectBoundInterrupts` does the existing traversal and pairs each binding with its interrupt, still skipping bindings whose function id has no interrupt in the model. `checkInterruptFunction` then goes over the pairs twice, first setting every interrupt to 0 and then asking for the warnings. With the two-binding example, both resets come first and change nothing the second time. The first binding then sets 1, and the second leaves it alone. The final status is 1 with one problem, whichever order the bindings come in.

I considered keeping the single loop and skipping the reset when the interrupt is already in `markedInterrupts`. It is shorter, but it makes the bookkeeping collection double as a visited set, and its correctness then hangs on how `Interrupt` compares for equality. Two plain passes need no such assumption. A map from interrupt to bindings has the same dependency and could also regroup the problems. The pairs sit in a linked list in traversal order, so the problems come out in the order they do today.

I keep the reset of bound interrupts even though `clearResults` already handles this checker's own marks. The present loop sets every bound interrupt to 0 whatever its status was before, and a value put there by something else would otherwise survive. `checkInterrupt` then only has to act on a warning: it sets the status, remembers the interrupt and adds the problem. Without one it writes nothing, so the step of reading the status and writing it back goes away. An interrupt that warns through two bindings appears twice in `markedInterrupts`, which only means it is set to 0 twice later.

There is a small shift in timing. All bindings are gathered before the provider is asked for the first warning, where today lookup and question alternate. That only matters if the provider changes bindings while answering, which is probably not the case for something that returns a message. The arguments passed to `getWarningMessage` stay the project, the binding and its priority adapter, and the conditions for a counted warning stay as they are: a message with a non-empty code id and non-empty text.

What anyone using the checker notices is limited to the status. After `clean`, interrupts it had marked read 0 where they used to keep 1, and after a check the mark agrees with the list. The comment at the top describes a per-binding reset, and the one in `checkInterrupt` says the status read back is 0, so both need rewording.

Tests should pin down the two-binding case in both orders, expecting status 1 and exactly one problem each time, and two warning bindings on one interrupt, expecting status 1 and two problems in binding order. Across runs, they should mark an interrupt and then separately remove its binding, switch the RTOS to unknown, and call `clean`, each time expecting an empty list and status 0. One more case should give a bound interrupt a status of 1 beforehand with no warning, and expect 0 after the check.

@@ -2,9 +2,12 @@
  * Collects interrupt warnings for a project into a problem list. initialize must run before check,
  * because it caches the project, the interrupt model from the project's allocator, the interrupt
  * functions and the information provider. check clears the list and, for RX projects with a known
- * RTOS, walks each function's effective bindings. For each binding it resets the matching model
- * interrupt's status to 0, then asks the provider for a warning. A warning sets the status to 1
- * and adds an InterruptProblem, and getProblems exposes the list read-only.
+ * RTOS, collects each function's effective bindings. It first resets the status of every bound
+ * model interrupt to 0, then asks the provider for a warning per binding. A warning sets the
+ * status to 1 and adds an InterruptProblem, so an interrupt with several bindings stays marked
+ * when any of them warns. The checker remembers the interrupts it marked, and both check and
+ * clean reset them, so that no mark outlives its problem. getProblems exposes the list
+ * read-only.
  */
 package com.velrator.smc.tools.interrupt.problem;
 
@@ -35,13 +38,18 @@
 	 */
 	private Collection<IProblem> problems = new LinkedList<IProblem>();
 	private final static int WARNING_STATUS=1;
+	private final static int NO_WARNING_STATUS=0;
+	/**
+	 * Interrupts this checker has set to WARNING_STATUS since the results were last cleared.
+	 */
+	private Collection<Interrupt> markedInterrupts = new LinkedList<Interrupt>();
 	InterruptModel interruptModel ;
 	Collection<IInterruptFunction> interruptFunction ;
 	IInterruptInformationProvider informationProvider;
 	@Override
 	public void check()
 	{
-		problems.clear();
+		clearResults();
 		
 		// Providers that do not override getRtosType return "UnknownRTOS" (compared ignoring
 		// case), and such projects produce no problems at all.
@@ -56,7 +64,20 @@
 	@Override
 	public void clean()
 	{
+		clearResults();
+	}
+
+	/**
+	 * Drops the collected problems and takes back the warning marks that were set along with them.
+	 */
+	private void clearResults()
+	{
 		problems.clear();
+		for (Interrupt interrupt : markedInterrupts)
+		{
+			interrupt.setStatus(NO_WARNING_STATUS);
+		}
+		markedInterrupts.clear();
 	}
 
 	@Override
@@ -81,6 +102,27 @@
 	
 	private void checkInterruptFunction(Collection<IInterruptFunction> interruptFunctions,IInterruptInformationProvider informationProvider){
 		
+		Collection<BoundInterrupt> boundInterrupts = collectBoundInterrupts(interruptFunctions);
+		// Every reset comes before the first warning, so a later binding of the same interrupt
+		// cannot wipe out the mark of an earlier one.
+		for (BoundInterrupt bound : boundInterrupts)
+		{
+			bound.interrupt.setStatus(NO_WARNING_STATUS);
+		}
+		for (BoundInterrupt bound : boundInterrupts)
+		{
+			IInterruptPriority interruptPriority = bound.binding.getAdapter(IInterruptPriority.class);
+			checkInterrupt(bound.interrupt,informationProvider,bound.binding,interruptPriority);
+		}
+	}
+	
+	/**
+	 * Pairs each effective binding with its model interrupt, in the order the functions list them.
+	 */
+	private Collection<BoundInterrupt> collectBoundInterrupts(Collection<IInterruptFunction> interruptFunctions){
+		
+		Collection<BoundInterrupt> boundInterrupts = new LinkedList<BoundInterrupt>();
+		
 		for (IInterruptFunction intfun : interruptFunctions)
 		{	
 			Collection<IInterruptBinding> binds = Utils.getInterruptServiceEntry(project).getEffectiveBindings(intfun.getId());			
@@ -93,31 +135,45 @@
 					Interrupt interrupt = interruptModel.getInterruptByFuncId(functionId);
 					// Bindings whose function id has no interrupt in the model are skipped.
 					if(interrupt!=null)	
-					{  interrupt.setStatus(0);
-						IInterruptPriority interruptPriority = binding.getAdapter(IInterruptPriority.class);
-						checkInterrupt(interrupt,informationProvider,binding,interruptPriority);
+					{
+						boundInterrupts.add(new BoundInterrupt(interrupt,binding));
 					}
 				}
 			}			
 		
 		}
+		return boundInterrupts;
 		
 	}
 	
 	private void checkInterrupt(Interrupt interrupt,IInterruptInformationProvider informationProvider,IInterruptBinding binding,IInterruptPriority priority){
 		
 		ProblemMessage problemMessage = informationProvider.getWarningMessage(project, binding, priority);
-		int status= interrupt.getStatus();		
 		 
 		// A warning counts only when the message, its code id and its text are all present and
-		// non-empty. Otherwise the status read back, which is 0 after the reset, is written back
-		// unchanged.
+		// non-empty. Otherwise the interrupt keeps its status, which is 1 if another of its
+		// bindings has already warned.
 		if(problemMessage !=null && !problemMessage.getCodeId().isEmpty() && !problemMessage.getMessage().isEmpty()){
-			status = WARNING_STATUS;
+			interrupt.setStatus(WARNING_STATUS);
+			markedInterrupts.add(interrupt);
 			 IProblem warningProblem = new InterruptProblem(problemMessage.getCodeId(),problemMessage.getMessage());
 			 problems.add(warningProblem);			
 		}
-		interrupt.setStatus(status);
+	}
+
+	/**
+	 * An effective binding together with the model interrupt that its function id resolves to.
+	 */
+	private static class BoundInterrupt
+	{
+		private final Interrupt interrupt;
+		private final IInterruptBinding binding;
+
+		BoundInterrupt(Interrupt interrupt,IInterruptBinding binding)
+		{
+			this.interrupt = interrupt;
+			this.binding = binding;
+		}
 	}
 
 }
